The ADX region stage treats an IP that the IP service cannot place as region "000000". Such a request is then narrowed to tickets under "000000" and "all", and every region-targeted ticket is dropped. Some deployments would rather not filter on region at all when the region is unknown. Add an opt-in setting for that, off by default, so today's behaviour stays the same.

Today `filter` runs the base filtering, checks for a device with a non-blank IP, and resolves the IP through `ipService.analyze`. It then takes `ip.getRegioncode()`, or "000000" when that is empty. Province and city codes come from the first two and first four characters. For the fallback both derived codes are "000000" again. The exact, province, city and "all" sets are unioned, and that union goes into `mixed` together with the previous result. So an unresolvable IP is not treated as unknown. It is treated as a region of its own, and only "000000" and "all" tickets can survive. That is the right strict default, but it is the wrong policy for a deployment that would rather keep the candidates than lose every geo-targeted ticket because the IP database is incomplete.

I want a boolean switch, false by default, injected with Spring's `@Value`. Spring is already on the classpath, since the class uses `@Component` and `CollectionUtils`. When the switch is on and the IP service returns no region code, the stage returns early and leaves `invocation.getLastResult()` alone. I prefer an early return to feeding some other set into `mixed`. Passing an empty or special set would depend on how the inherited `mixed` combines its arguments, and that is probably an intersection I should not lean on. Not touching the last result is plainly "this stage does not narrow". I also considered changing the "000000" fallback itself. But that code is a key in the cached REGION map that saved ticket data probably relies on, so it stays exactly as it is, and so does the path that uses it.

Edge cases: the device-null and blank-IP checks still run before the new branch, so those requests still throw `DEVICE_IS_NULL` and `IP_IS_NULL` whether or not the switch is on. The new check uses `StringUtils.isEmpty` on the raw region code. That is the same emptiness test `defaultIfEmpty` applies, so "unresolved" means the same thing in both places. A whitespace-only code is not empty, so it still goes through the normal lookups as before. AdxStrategy calls `adxRegionStrategy.filter(invocation)` and ignores any return, so an early return needs nothing from it. The class header comment says the union is always passed to the mixed step and has to mention the exception.

Example: for an IP resolving to "330106", the present and new code both look up "330106", "330000", "330100" and "all", then mix the union with the last result, whatever the switch says. For an IP with no region code and the switch off, both versions look up "000000" three times plus "all" and mix that union in. With the switch on, the new code logs at debug level and returns. The last result is exactly what the base filtering left.

A test should pin three cases. An unresolved IP with the switch off keeps the current narrowing. An unresolved IP with the switch on leaves the last result unchanged. A resolved IP gives the same result either way. It should also check that a blank IP still throws with the switch on. The property key `abe.adx.region.skip-unresolved` has a default of false, so deployments without it in their configuration behave as today.

@@ -3,7 +3,9 @@
  * REGION cached map. The IP is resolved to a six-character region code, and province and city
  * codes are derived from it. Tickets cached under the exact code, the province code, the city code
  * and the "all" key are unioned. That union is passed, with the previous result, to the inherited
- * mixed step. The request must carry a device with a non-blank IP, or the stage throws.
+ * mixed step. The request must carry a device with a non-blank IP, or the stage throws. When the
+ * "abe.adx.region.skip-unresolved" setting is true and the IP yields no region code, the stage
+ * leaves the previous result untouched instead of narrowing by the "000000" fallback.
  */
 package com.zennerix.abe.common.strategy.impl.adx;
 
@@ -28,6 +30,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
@@ -41,6 +44,12 @@
 
     @Resource
     private IpService ipService;
+
+    /**
+     * 无法解析IP地域时是否跳过地域定向（默认不跳过，按"000000"过滤）
+     */
+    @Value("${abe.adx.region.skip-unresolved:false}")
+    private boolean skipUnresolvedRegion;
 
     protected AdxRegionStrategy(AbeCaching abeCaching) {
         super(abeCaching);
@@ -62,6 +71,14 @@
             throw RTBException.build(ServiceErrEnum.IP_IS_NULL);
         }
         IP ip = ipService.analyze(ipStr);
+        // With the option on, an IP the service cannot place does not narrow the candidates; the
+        // previous result is kept as it is.
+        if (skipUnresolvedRegion && StringUtils.isEmpty(ip.getRegioncode())) {
+            if (log.isDebugEnabled()) {
+                log.debug("adx region strategy skipped, no region code for ip {}", ipStr);
+            }
+            return;
+        }
         String defaultRegionCode = "000000"; //默认不限定区域
         // When the IP service gives no region code, the "000000" fallback is used; its derived
         // province and city codes are also "000000".
